Loading a gift promotion from a map is meant to be lenient: bad data is described in the returned text and never thrown. The gift goods list breaks this. Problems inside an entry vanish from the returned text, and an entry that is not a map at all aborts the load with a ClassCastException. Both should be reported against the position of the entry, with the remaining entries still loaded.

fromMap promises to append a message for anything it cannot use instead of throwing, and at the top level of giftGoodsList it does so: a null value and a value that is not an ArrayList each get a line. The promise stops at the entries. The list is cast unchecked to ArrayList<HashMap<String, Object>>, so nothing examines an entry until the loop assigns it to a HashMap variable, and there a wrong type raises ClassCastException. When the entry is a map, the element's own fromMap returns its messages, but the loop discards that string. A caller can therefore get an empty result for a promotion whose goods entries are half filled.

Take a list holding a good HashMap followed by the string "x". Today the first entry is added, then reading index 1 throws, leaving giftGoodsList with one entry and the caller with no text at all. With the new lines the loop appends a line for giftGoodsList[1] naming class java.util.HashMap as expected and class java.lang.String as passed, skips that entry and carries on. Now take a single HashMap entry whose own fromMap returns two messages. Today both are lost; afterwards the log gains two lines, each starting with giftGoodsList[0]：.

I keep the list as List<?> and test each entry before casting it, which matches how the list value itself is checked just above. Catching ClassCastException around the loop would be shorter, but it would drop every later entry and could hide a cast failure from inside the element. I split the nested text on CRLF and prefix each line, because appending it whole would mark only the first message with its index, and the method's convention is one message per line. The expected type stays HashMap, since that is what the present cast demands; widening it to any Map is a separate question.

A null entry needs care. Today it passes the cast and goes to the element's fromMap, and the resulting object is still added to the list. I let null through the type test so that this stays as it is, and whatever the element says about a null map, probably a single message, now reaches the log. A mistyped entry, by contrast, adds nothing to the list, so later goods move up one place while the message keeps the index from the input.

The visible difference for callers is a longer result: a promotion with incomplete goods entries may now return text where it returned an empty string. That is the purpose, and the sub-station goods class that calls fromMap on each gift ignores the result, so it only gains from the missing exception. Tests should pin down the mixed list above, with a valid entry after the bad one to prove that loading continues, the index on every nested line, a null entry still producing an element, and a fully valid list adding no text.

@@ -290,7 +290,8 @@
          * Copies each key whose value has exactly the expected class; for any other key it appends
          * one message line ending in CRLF instead of throwing. Fields whose key is null or
          * mistyped keep whatever value they had before. A null map returns a single message and
-         * touches nothing.
+         * touches nothing. Messages about a gift goods entry are included too, one per line and
+         * marked with the entry's index; an entry that is not a HashMap is reported and skipped.
          */
         @Override
         public String fromMap(Map<String, Object> map) {
@@ -335,25 +336,34 @@
                         substationId = (Long) map.get("substationId");
                 }
                 // giftGoodsList 属性
-                List<HashMap<String, Object>> giftGoodsListMapArray = null;
+                List<?> giftGoodsListMapArray = null;
                 if (map.get("giftGoodsList") == null) {
                         logResult.append("传入的map对象中giftGoodsList字段为NULL！").append("\r\n");
                 } else if (!(map.get("giftGoodsList") instanceof ArrayList)) {
                         logResult.append("传入的map对象中giftGoodsList字段类型非预期！预期 — " + ArrayList.class + "；传入 — " + map.get("giftGoodsList").getClass()).append("\r\n");
                 } else {
-                        // The cast is unchecked. Each entry is only cast to HashMap when the loop
-                        // below reads it, and an entry of any other type raises ClassCastException
-                        // there.
-                        giftGoodsListMapArray = (ArrayList<HashMap<String, Object>>) map.get("giftGoodsList");
+                        // The entry type is left open here; the loop below checks each entry
+                        // before casting it.
+                        giftGoodsListMapArray = (ArrayList<?>) map.get("giftGoodsList");
                 }
                 if (giftGoodsListMapArray != null) {
                         giftGoodsList = new ArrayList<ShoppingGoodsShoppingCarGiftGoodsListElementO>();
                         for (int i = 0; i < giftGoodsListMapArray.size(); i++) {
-                                HashMap<String, Object> element = giftGoodsListMapArray.get(i);
+                                Object element = giftGoodsListMapArray.get(i);
+                                // A null entry passes this test and is left to the element's own
+                                // fromMap; only an entry of another type is skipped.
+                                if (element != null && !(element instanceof HashMap)) {
+                                        logResult.append("传入的map对象中giftGoodsList[" + i + "]元素类型非预期！预期 — " + HashMap.class + "；传入 — " + element.getClass()).append("\r\n");
+                                        continue;
+                                }
                                 ShoppingGoodsShoppingCarGiftGoodsListElementO giftGoodsListElementO = new ShoppingGoodsShoppingCarGiftGoodsListElementO();
-                                // The element's fromMap result is ignored, so messages about a
-                                // nested entry's keys never reach the log returned from here.
-                                giftGoodsListElementO.fromMap(element);
+                                String elementLog = giftGoodsListElementO.fromMap((HashMap<String, Object>) element);
+                                if (elementLog != null && elementLog.length() > 0) {
+                                        // Every nested message gets the index, not just the first.
+                                        for (String line : elementLog.split("\r\n")) {
+                                                logResult.append("giftGoodsList[" + i + "]：").append(line).append("\r\n");
+                                        }
+                                }
                                 giftGoodsList.add(giftGoodsListElementO);
                         }
                 }
